The grid adapter's holder creation is harder to follow than it needs to be. Its cell branch mixes inflation, the square-cell size arithmetic, a shadowing local copy of columnCount, a magic view type 0, a spacing literal, a throwaway holder variable and a two-step holder setup in one long block. Binding repeats the same visible-or-gone ternary for both badges. I want the creation and binding paths reduced to their essentials. Every cell must keep exactly the same size, badges, thumbnail and click behaviour, and callers must see no difference.

Today onCreateViewHolder does everything inline. It declares a RecyclerView.ViewHolder holder up front and branches on viewType == 0. In the cell branch it inflates GalleryCellBinding and copies this.columnCount into a local of the same name. It hard-codes a spacing of 20 dp, reads the display metrics and converts the dp to pixels. It subtracts that from the parent's measured width, divides by the column count, and writes the result into both width and height of the root's layout params. Then it builds a CellViewHolder from the root view, assigns the binding to the holder's public field as a second step, stores the holder in the outer variable and returns it. The footer branch calls LayoutInflater.from(parent.getContext()) a second time, assigns holder and returns it. Both branches return on their own, so the holder variable does nothing.

The weakness is not a bug. The one piece of real logic, the cell size, sits among boilerplate. A series of one-line comments restates each assignment, the spacing and view type are bare literals, and the local columnCount shadows the field for no reason. Anyone changing the grid spacing or the column maths has to read through inflation and holder wiring to find it. In onBindViewHolder the two badge lines each carry their own "? View.VISIBLE : View.GONE" ternary around a MediaType check. That is the same shape written twice.

My plan is to name the two literals as private constants: the cell view type and the spacing in dp. The size arithmetic moves into a small private method that takes the parent and returns the cell edge in pixels. It keeps the worked example and the warnings about an unmeasured parent and a zero column count in its doc comment, because those are what a reader of the arithmetic needs. onCreateViewHolder takes one LayoutInflater from the parent's context. It returns the footer holder early for any type other than the cell type. Otherwise it inflates the binding, applies the computed size to the root's layout params once through a local, and returns a holder constructed directly from the binding.

For the holder I am adding a second constructor that takes the GalleryCellBinding, passes its root to super and stores the binding. I am keeping the existing View constructor and leaving the binding field public and non-final. CellViewHolder is a public static class, and code elsewhere could probably still build one the old way or assign the field. Removing either would be an incompatible change for no gain in this file. The new constructor only removes the construct-then-assign step here.

For binding, a tiny static helper turns a boolean into View.VISIBLE or View.GONE, and both badge lines call it. I considered hoisting mediaItem.getFileType() into a local as well. However, the declared type of that value is not something this file names, and guessing it would risk a compile error. Calling the getter twice, as today, is harmless. The MediaType checks stay written out at each call, so each line still says which badge follows which type.

I also considered folding the footer check into a switch, or asking the base class for its view-type constants. The file only knows that type 0 is the cell. The existing comment says so, and the base class probably reports that value for item rows. A private constant with that value keeps the contract exactly as it is without leaning on anything outside the file. The early return reads more plainly than an if/else that assigns and returns in both arms.

Behaviour has to stay identical, so I checked the arithmetic. With a 1080 px parent at density 3, 20 dp becomes 60 px, leaving 1020 px. Three columns give 340 px under the old lines, and the new method computes (1080 - 60) / 3, which is also 340. With a 720 px parent at density 2, the spacing is 40 px, leaving 680 px. Integer division by three gives 226 in both versions, because the cast to int on applyDimension and the int division are unchanged. Width and height both receive the same value, so cells stay square.

The edge cases are the ones the old comment already named, and they carry over unchanged. If the parent has not been measured, getMeasuredWidth returns 0, and the size comes out negative in both versions. The old code subtracted the spacing from a zero width in the same way. If columnCount is zero, the division still throws ArithmeticException. The method now reads the field directly instead of a shadowing copy, and it is the same final field. Any non-zero viewType still gets the loader footer, since the early return tests viewType != VIEW_TYPE_CELL, which is the exact complement of the old viewType == 0.

Inflation is the same in substance. The old code called LayoutInflater.from(parent.getContext()) separately in each branch, and only one branch ran per call. The new code calls it once before branching, with the same context, the same parent and attachToRoot false. The footer layout is still R.layout.recycler_loader. onBindViewHolder still dispatches on instanceof, still loads the thumbnail with centerCrop and dontAnimate, and still installs a fresh GridCellClickListener with the binding, item, adapter and position.

Nothing outside the changed regions needs to follow. The constructor, the public items list and columnCount keep their names and meaning. GridCellClickListener reads adapter.items and indexes it by position, and the activity and dispatcher hold and build the adapter. None of that touches the holder internals. The class header comment still holds: onCreateViewHolder still sizes cells from the parent's measured width, and binding still reads items by position.

A test should pin down the cell size for a couple of parent widths and densities. 1080 px at density 3 with three columns should give 340, and 720 px at density 2 with three columns should give 226, with width equal to height on the root's layout params. It should assert that type 0 yields a CellViewHolder whose binding is non-null and whose itemView is the binding's root. A non-zero type should yield a FooterViewHolder. For binding, a video item should show imgVideoIcon and hide imgYouTubeVideoIcon, a YouTube item should do the reverse, and an item of any other type should hide both, including on a recycled holder that previously showed a badge.

@@ -34,6 +34,11 @@
     public final ArrayList<MediaFile> items;
     public final int columnCount;
 
+    // View type the paging base class reports for media rows; every other type is the loader footer.
+    private static final int VIEW_TYPE_CELL = 0;
+    // Total horizontal spacing, in dp, taken off the parent width before it is split into columns.
+    private static final int CELL_SPACING_DP = 20;
+
     public GalleryGridAdapter(ArrayList<MediaFile> items,  int columnCount, RecyclerViewExtended recyclerView, OnLoadMoreListener listener) {
         // Passes the list's size at construction, together with the recycler and load-more
         // listener, to the paging base class.
@@ -44,41 +49,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // View type 0 builds a media cell, and every other type gets the loader footer layout.
-        if (viewType == 0) {
-            GalleryCellBinding binding = GalleryCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            int columnCount = this.columnCount;
-            int spacingDp = 20;
+        // Every type other than the cell type gets the loader footer layout.
+        if (viewType != VIEW_TYPE_CELL) {
+            return new RecyclerViewExtended.PagingAdapter.FooterViewHolder(inflater.inflate(R.layout.recycler_loader, parent, false));
+        }
 
-            // A 1080 px parent at density 3 turns 20 dp into 60 px, leaving 1020 px, so three
-            // columns give 340 px cells. The parent should already be measured, and columnCount
-            // must not be zero or the division throws.
-            DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
-// Calculate the total width needed for the layout
-            int totalWidth = parent.getMeasuredWidth();
-// Calculate the width needed for the total spacing between columns
-            int totalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, displayMetrics);
-// Calculate the width available for all columns
-            int availableWidth = totalWidth - totalSpacing;
-// Calculate the width for each column
-            int columnWidth = availableWidth / columnCount;
-// Set the width of each cell to the calculated column width
-            binding.getRoot().getLayoutParams().width = columnWidth;
-            // Height equals width, so every cell is square.
-            binding.getRoot().getLayoutParams().height = columnWidth;
-            CellViewHolder cellViewHolder = new CellViewHolder(binding.getRoot()); // Pass the root view as an argument
-            // The binding is stored on the holder so onBindViewHolder can reach the cell's views
-            // directly.
-            cellViewHolder.binding = binding;
-            holder = cellViewHolder;
-            return holder;
-
-        } else {
-            holder = new RecyclerViewExtended.PagingAdapter.FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_loader, parent, false));
-            return holder;
-        }
+        GalleryCellBinding binding = GalleryCellBinding.inflate(inflater, parent, false);
+        // Height equals width, so every cell is square.
+        int cellSize = computeCellSize(parent);
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        // The holder keeps the binding so onBindViewHolder can reach the cell's views directly.
+        return new CellViewHolder(binding);
     }
 
     @Override
@@ -89,8 +74,8 @@
             GalleryCellBinding cellBinding = ((CellViewHolder) holder).binding;
             // Both badges are set on every bind, so a recycled cell never keeps the badge from its
             // previous item.
-            cellBinding.imgVideoIcon.setVisibility(MediaType.VIDEO.equalsTo(mediaItem.getFileType()) ? View.VISIBLE : View.GONE);
-            cellBinding.imgYouTubeVideoIcon.setVisibility(MediaType.YOUTUBE_VIDEO.equalsTo(mediaItem.getFileType()) ? View.VISIBLE : View.GONE);
+            cellBinding.imgVideoIcon.setVisibility(visibleIf(MediaType.VIDEO.equalsTo(mediaItem.getFileType())));
+            cellBinding.imgYouTubeVideoIcon.setVisibility(visibleIf(MediaType.YOUTUBE_VIDEO.equalsTo(mediaItem.getFileType())));
 
             // The thumbnail is center-cropped to fill the square cell, and dontAnimate skips the
             // transition when recycled cells are refilled.
@@ -108,11 +93,32 @@
         }
     }
 
+    /**
+     * Splits the parent's measured width, minus CELL_SPACING_DP of spacing, evenly across the
+     * columns. A 1080 px parent at density 3 turns 20 dp into 60 px, leaving 1020 px, so three
+     * columns give 340 px cells. The parent should already be measured, and columnCount must not
+     * be zero or the division throws.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
+        int totalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_SPACING_DP, displayMetrics);
+        return (parent.getMeasuredWidth() - totalSpacing) / columnCount;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public static final class CellViewHolder extends RecyclerView.ViewHolder {
         public GalleryCellBinding binding;
 
         public CellViewHolder(View itemView) {
             super(itemView);
         }
+
+        public CellViewHolder(GalleryCellBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
